The share test repeats itself and resets its recorded requests only once. The two WeChat targets each spell out the same scene check and the same cast to reach the link. The last request is also cleared only at the top, so when the moments share is inspected, the friend share's request may still be sitting there. Please tidy the test so that each target is shared to and checked the same way, and every check reads a request sent by its own share. A share that sends nothing should fail plainly. All existing checks must stay.

The test drives three shares in a row and reads a static field after each one. WXApiStandIn.lastShared holds the last WeChat request and WeiboShareStandIn.lastShared the last Weibo one. Both are set to null at the top of shareToWeChatAndWeibo, and the header comment explains why: no earlier value should satisfy the checks. That promise holds for the first WeChat share and for the Weibo share, but not for the second WeChat share, because the friend share has filled the same field by then.

The other awkwardness is repetition. The friend part and the moments part both compare the scene and then cast message.mediaObject to WXWebpageObject to compare webpageUrl with the link. The friend part goes through a local variable while the moments part reads the static field twice, so the two look more different than they are. What really differs is the target row, the expected scene, and the extra title, description and thumbnail checks on the friend request.

Take a moments row whose click listener runs but sends nothing. Under the present lines, WXApiStandIn.lastShared is still the friend request. The scene check fails, expecting WXSceneTimeline and finding WXSceneSession, which reads as though the wrong scene was sent. The link check on its own would pass, since the leftover request carries the very same link. With the field cleared just before the share, the same fault leaves null and stops at a not-null assertion, which points at the missing request and not at a wrong scene.

The Weibo side has a milder version of this. If nothing is sent there, the field is null from the clearing at the top, the cast lets null through, and the test ends in a NullPointerException at weibo.multiMessage. An explicit not-null assertion turns that into an ordinary test failure at the point where the request should have arrived. When a request does arrive, for instance one with the text "Board rules", the same comparisons run on the same object as now.

So I want clearing, sharing and fetching to be one step per SDK. A small method for WeChat takes the target id, clears the field, calls share, asserts that something arrived and returns the request. A sibling does the same for Weibo, where the target is always layout_share_wb, and keeps the cast to SendMultiMessageToWeiboRequest in one place. A third method compares scene and link for a WeChat request, since those are the two facts both targets must get right.

I considered simply setting the WeChat field to null again between the two shares. That closes the gap but leaves the next person to remember it for every added target, and it does nothing about the repeated cast. I also considered clearing both fields inside share itself, but share only knows a target id and would still leave callers to pick the right field. One generic method covering both SDKs would need the field passed in somehow, which is more machinery than two short methods deserve.

Nothing that is checked today may be lost. The title, description and thumbnail checks on the friend request stay in the test body, because they are not asserted for the moments share and I do not want to claim more than the test does now. The token check before the Weibo share must still run before that share, as it establishes that no token exists yet, so only the call after it changes. The order of the three shares stays too, and the scene is still compared before the link.

The clearing at the top of the test becomes redundant once each share clears its own field, so it goes. The header comment says the fields are cleared first, which would no longer describe the code, so it has to say that the clearing happens before each share. No new imports are needed: the request types, WXWebpageObject and the static assertions are already used here. No separate test is called for either, since this is itself the test, and its sharper point is that each request inspected comes from the share just made.

@@ -2,9 +2,9 @@
  * Shares a topic through the toolbar's share dialog to three targets and inspects the request each
  * SDK entry point received last. The WeChat session and timeline scenes carry the topic's /post/
  * link; the session share also carries the title, description and a thumbnail. The Weibo request
- * carries the link, the title as text and a thumbnail. The static lastShared fields are cleared
- * first so that no earlier value can satisfy the checks. The first Weibo share also leaves a token
- * that AccessTokenKeeper can read back.
+ * carries the link, the title as text and a thumbnail. The static lastShared field of an entry
+ * point is cleared before each share to it, so that no earlier value can satisfy the checks. The
+ * first Weibo share also leaves a token that AccessTokenKeeper can read back.
  */
 package com.calmevel.hyrz.topic;
 
@@ -39,32 +39,48 @@
         assertTrue(popup.findViewById(target).performClick());
     }
 
+    /** Shares to a WeChat target and returns the request that this share handed to the SDK. */
+    private static SendMessageToWX.Req shareToWeChat(TopicDetailActivity detail, int target) {
+        WXApiStandIn.lastShared = null;
+        share(detail, target);
+        assertNotNull(WXApiStandIn.lastShared);
+        return WXApiStandIn.lastShared;
+    }
+
+    /** Shares to Weibo and returns the request that this share handed to the SDK. */
+    private static SendMultiMessageToWeiboRequest shareToWeibo(TopicDetailActivity detail) {
+        WeiboShareStandIn.lastShared = null;
+        share(detail, R.id.layout_share_wb);
+        assertNotNull(WeiboShareStandIn.lastShared);
+        return (SendMultiMessageToWeiboRequest) WeiboShareStandIn.lastShared;
+    }
+
+    /** Checks the scene and the link, which the requests of both WeChat targets must carry. */
+    private static void assertWeChatPage(int scene, String link, SendMessageToWX.Req request) {
+        assertEquals(scene, request.scene);
+        assertEquals(link, ((WXWebpageObject) request.message.mediaObject).webpageUrl);
+    }
+
     @Test
     public void shareToWeChatAndWeibo() {
-        WXApiStandIn.lastShared = null;
-        WeiboShareStandIn.lastShared = null;
         // The shared link is the topic's web address, built the same way as the body's topic
         // links.
         String link = Backend.BASE_URL + "/post/" + topic("Board rules").id;
         TopicDetailActivity detail = openFromHome("Board rules");
 
-        share(detail, R.id.layout_share_wx_friend);
-        SendMessageToWX.Req friend = WXApiStandIn.lastShared;
-        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
-        assertEquals(link, ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
+        SendMessageToWX.Req friend = shareToWeChat(detail, R.id.layout_share_wx_friend);
+        assertWeChatPage(SendMessageToWX.Req.WXSceneSession, link, friend);
         assertEquals("Board rules", friend.message.title);
         assertEquals("Be kind and stay on topic.", friend.message.description);
         // Only checks that a thumbnail was produced, not its content.
         assertTrue(friend.message.thumbData.length > 0);
 
-        share(detail, R.id.layout_share_wx_moment);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXApiStandIn.lastShared.scene);
-        assertEquals(link, ((WXWebpageObject) WXApiStandIn.lastShared.message.mediaObject).webpageUrl);
+        SendMessageToWX.Req moment = shareToWeChat(detail, R.id.layout_share_wx_moment);
+        assertWeChatPage(SendMessageToWX.Req.WXSceneTimeline, link, moment);
 
         // the first Weibo share signs in and keeps the token for the next one
         assertNull(AccessTokenKeeper.readAccessToken(detail));
-        share(detail, R.id.layout_share_wb);
-        SendMultiMessageToWeiboRequest weibo = (SendMultiMessageToWeiboRequest) WeiboShareStandIn.lastShared;
+        SendMultiMessageToWeiboRequest weibo = shareToWeibo(detail);
         assertEquals(link, weibo.multiMessage.mediaObject.actionUrl);
         assertEquals("Board rules", weibo.multiMessage.textObject.text);
         assertTrue(weibo.multiMessage.mediaObject.thumbData.length > 0);
